The error-branch tests check less than their comments claim. The tests never confirm that a failed rating link starts nothing. A stray toast from the store link would go unnoticed. Offline, only the achievements button is checked, and only for its dialog. Without these checks, regressions in the guards slip through.

In the store test, once `checkActivities(true)` is on, clicking `btnAvaliar` is checked only through the latest toast text. Clicking `imgSobre` is checked only by `getNextStartedActivity()` returning null. The comment says the store link "just starts nothing", but the toast is never checked. If `imgSobre` started showing an error toast of its own, `getTextOfLatestToast()` would change, yet no assertion looks at it. If it showed the same "Erro ao avaliar." text, even a check on the latest text would still pass. So I clear the toasts with `ShadowToast.reset()` before the `imgSobre` click and then assert that `ShadowToast.shownToastCount()` is 0. Comparing the latest text against null would be weaker, because it says nothing about how many toasts appeared. I also assert that the failed rating click leaves no started activity. That matches how the existing `imgSobre` assertion already treats a failed `startActivity`.

The network test sets `setActiveNetworkInfo(null)` and clicks only `btnConquistas`. It checks the `uSemInternet` message and nothing else. The test name says both buttons need a network, yet `btnRanking` is only ever clicked with a network present. If the activity also began connecting or launching something offline, no assertion would notice. I add a check that nothing started after the offline achievements click. Then, still offline, I click `btnRanking` and expect the same message and no started activity. Before that click I call `ShadowAlertDialog.reset()`. Otherwise `dialogMessage()`, which probably reads the latest alert dialog, could still return the dialog left by the achievements click and pass without a new one.

Here is how the offline leaderboard click plays out today. If `btnRanking` skipped the network check and went straight to the login prompt, nothing would catch it, because that button is never clicked offline. With the new lines, the latest dialog would then carry the `uLogin` title rather than the `uSemInternet` message, and the assertion would fail. In the store case, an `imgSobre` handler that toasted on failure passes today. Under the new lines it fails, because `shownToastCount()` would be 1.

The rest of the network test restores the network first, so its login, achievements and leaderboard steps run as before. `getNextStartedActivity()` pops the queue, and the offline clicks are the test's first clicks, so the queue is empty. No earlier intent can satisfy the null checks.

@@ -108,10 +108,14 @@
         // which exercises the error branches.
         shadowOf(a.getApplication()).checkActivities(true);
         click(a, R.id.btnAvaliar);
-        // A failed rating link shows a toast, while the other link just starts nothing.
+        // A failed rating link shows a toast and starts nothing, while the other link starts
+        // nothing and shows no toast at all.
         assertEquals("Erro ao avaliar.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        ShadowToast.reset();
         click(a, R.id.imgSobre);
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     private static String latestTitle() {
@@ -185,6 +189,13 @@
         click(a, R.id.btnConquistas);
         assertEquals(a.getString(R.string.uSemInternet),
                 dialogMessage());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The leaderboard button is held back by the same check, with a fresh dialog of its own.
+        ShadowAlertDialog.reset();
+        click(a, R.id.btnRanking);
+        assertEquals(a.getString(R.string.uSemInternet),
+                dialogMessage());
+        assertNull(shadowOf(a).getNextStartedActivity());
         shadowOf(cm).setActiveNetworkInfo(network);
         click(a, R.id.btnRanking);
         // With a network but no sign-in, the leaderboard button asks for login first.
